When a document declares a DTD version, the handler always redirects the DTD lookup to the versioned file, for example Foo3.dtd or FooBase2.dtd. If that file is not available, the lookup simply yields nothing. The parser then falls back to its own handling of the original system id, which usually does not find the DTD the application ships. I want an opt-in option that uses the plain, unversioned DTD when the versioned one cannot be opened. Callers should also be able to learn afterwards which versioned DTDs were missing. The default behaviour must stay exactly as it is.

Today resolveEntity takes a "file:" system id and turns it into an absolute-looking path such as /dtd/Foo.dtd. It strips the four-character extension to get shortPath. If a usable version is known, it appends that version and ".dtd" and hands the result to the abstract getInputSource. Paths containing "Base" use baseVersion and the others use dtdVersion. Whatever getInputSource returns is returned as is. If the subclass cannot open the versioned file and gives back null, resolveEntity returns null too. The parser then resolves the original system id by its own rules.

That is the gap. With dtdVersion "3" and systemId "file:dtd/Foo.dtd", the handler asks for /dtd/Foo3.dtd. A deployment that has not shipped that file probably gets null from getInputSource. The parser then tries to read "file:dtd/Foo.dtd" relative to the working directory. That is almost never where the packaged DTDs live, so validation fails or entity resolution breaks. Yet the unversioned /dtd/Foo.dtd is very likely reachable through the same getInputSource. The handler already knows that path and never tries it. The Base branch has the same problem: base "2" and /dtd/FooBase.dtd lead to /dtd/FooBase2.dtd and nothing else.

I will make the fallback opt-in through a boolean field, fallbackToUnversionedDtd. It defaults to false and has a setter and getter next to setBreakOnEndDtdVersion, which already follows this pattern, though with a setter and no getter. Making it the default would change what resolveEntity returns for existing callers. Some of them may rely on the null result, for example to detect that a version is unsupported. So the switch has to be explicit.

Silently substituting a different DTD hides information. A caller that enables the fallback will probably want to know that a document claiming version 3 was resolved against the plain DTD. So I record each versioned path that could not be opened in a list. A read-only view of it is exposed through getMissingVersionedDtds. Entries are only recorded when the fallback actually happens, so with the option off the list stays empty. I avoid duplicates because the same DTD can be requested more than once if a handler instance is reused. That matches how rootElement is kept once per instance. I do not log the substitution. The file only uses the logger for errors with an exception, and a missing optional file is not one. The list is a better signal for callers than a log line.

The two branches of resolveEntity currently build the versioned name in the same way, with the same StringBuilder steps and only a different version string. Rather than copy the fallback logic into both, I move the name building into a private helper, resolveVersionedDtd. It takes shortPath, the version string and the unversioned pathDtd. The helper builds the versioned name and calls getInputSource. It returns the result directly if it is not null or if the fallback is off. Otherwise it records the name and returns getInputSource(pathDtd). Both branches then shrink to a single call. The conditions that choose between dtdVersion and baseVersion stay untouched, as does the final else that opens pathDtd.

I considered putting the fallback in the catch block instead. That would be wrong in two ways. The catch also swallows a NumberFormatException from getBaseDtdVersion, which has nothing to do with a missing file. And an exception thrown inside getInputSource is a different failure from a clean null. So the fallback triggers only on a null result. If getInputSource throws, the exception still reaches the existing catch, is logged and gives null, exactly as now. I also considered checking file existence in the base class. But the base class deliberately leaves opening to subclasses. DefaultXmlVersionHandler implements getInputSource, and other subclasses may read from the classpath or elsewhere, so null from getInputSource is the only portable "not found" signal.

Walking through the example with the new lines: dtdVersion "3", systemId "file:dtd/Foo.dtd", fallback off. The helper builds /dtd/Foo3.dtd, getInputSource returns null, and null is returned, the same as today. With the fallback on, the same null triggers a second call, getInputSource("/dtd/Foo.dtd"). That source is returned and getMissingVersionedDtds contains /dtd/Foo3.dtd. For the base case, baseVersion "2" and /dtd/FooBase.dtd lead to /dtd/FooBase2.dtd first and /dtd/FooBase.dtd second, and the missing list records /dtd/FooBase2.dtd.

Edge cases: if the unversioned file is also missing, the second call returns null. resolveEntity then returns null just as it would have without the option, but the versioned name is still recorded. A version of 1 or below, or an empty version string, never reaches the helper, so nothing is recorded and the plain path is opened as before. When getInputSource returns a source for the versioned file, it is returned untouched and the list is not modified, whether the option is on or off.

The fallback only substitutes the path handed to getInputSource. It does not touch dtdVersion, baseVersion or dtdVersionInt, so getDtdVersion still reports what the document declared. That is intentional: the version information is a fact about the document. The missing list is what tells the caller that the DTD used does not match it. docType is derived from the first resolved path before any versioning, so it is unaffected as well.

Other parts of the file need updating. The class header comment describes resolveEntity as choosing a path and leaving the opening to subclasses. It should mention the optional fallback. The inline comment above the branches, which explains how /dtd/Foo.dtd becomes /dtd/Foo3.dtd, gets one sentence about the fallback too. The javadoc on resolveEntity states that it redirects to the versioned file and should say when it does not. New imports for ArrayList, Collections and List join the existing java.util imports.

A test should use a small subclass whose getInputSource returns a source only for a configurable set of paths, with the versions coming from the constructor. It should pin down several cases. With the option off, a missing /dtd/Foo3.dtd gives null and an empty missing list. With it on, the same input yields the source for /dtd/Foo.dtd and a list holding exactly /dtd/Foo3.dtd. Resolving twice still leaves a single entry. The Base path follows baseVersion. When the versioned file exists, no second lookup happens and the list stays empty.

The public API only gains new methods, so callers that use the existing constructor and getInputSource keep compiling. DefaultXmlVersionHandler's override of the protected abstract getInputSource keeps its contract unchanged and simply may be called a second time when the option is on.

@@ -3,13 +3,17 @@
  * The constructor values act as defaults. startElement replaces them from the id, baseid and appl
  * attributes of a dtd-version element, and by default then aborts the parse with
  * BreakParsingSAXException. resolveEntity uses the current versions to choose a file path and
- * leaves opening it to getInputSource in subclasses.
+ * leaves opening it to getInputSource in subclasses. Optionally, a versioned DTD that
+ * getInputSource cannot open is replaced by the unversioned one, and the missing path is recorded.
  */
 package com.obtabex.utils.xml.old;
 
 import com.obtabex.utils.log.StdLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -29,6 +33,15 @@
     protected int dtdVersionInt = 0;
     private boolean breakOnEndDtdVersion = true;
     /**
+     * When true, a versioned DTD for which getInputSource returns null is replaced by the
+     * unversioned DTD path.
+     */
+    private boolean fallbackToUnversionedDtd = false;
+    /**
+     * Versioned DTD paths that could not be opened and were replaced by the unversioned path.
+     */
+    private final List<String> missingVersionedDtds = new ArrayList<>();
+    /**
      * Name of the first element seen; it is set once per handler instance.
      */
     String rootElement = null;
@@ -77,9 +90,26 @@
         this.breakOnEndDtdVersion = breakOnEndDtdVersion;
     }
 
+    public void setFallbackToUnversionedDtd(boolean fallbackToUnversionedDtd) {
+        this.fallbackToUnversionedDtd = fallbackToUnversionedDtd;
+    }
+
+    public boolean isFallbackToUnversionedDtd() {
+        return fallbackToUnversionedDtd;
+    }
+
+    /**
+     * Returns the versioned DTD paths that could not be opened and were replaced by the
+     * unversioned DTD. It stays empty unless the fallback is enabled.
+     */
+    public List<String> getMissingVersionedDtds() {
+        return Collections.unmodifiableList(missingVersionedDtds);
+    }
+
     /**
      * Resolves local "file:" DTDs, redirecting them to the versioned DTD file
-     * (e.g. name + version + ".dtd") when a version greater than 1 is known.
+     * (e.g. name + version + ".dtd") when a version greater than 1 is known. If the fallback is
+     * enabled and the versioned file cannot be opened, the unversioned DTD is used instead.
      */
         @Override
 	public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
@@ -101,23 +131,15 @@
 
 			// With version 3, /dtd/Foo.dtd resolves to /dtd/Foo3.dtd. Paths containing Base use
 			// baseVersion instead, e.g. /dtd/FooBase.dtd with base 2 gives /dtd/FooBase2.dtd. A
-			// version of 1 or below keeps the plain path.
+			// version of 1 or below keeps the plain path. With the fallback enabled, a versioned
+			// file that cannot be opened is replaced by the plain path.
 			if (!pathDtd.contains("Base") && dtdVersion.length() > 0 && getDtdVersion() > 1) {
 
-				StringBuilder newDtd = new StringBuilder();
-				newDtd.append(shortPath);
-				newDtd.append(dtdVersion);
-				newDtd.append(".dtd");
-
-				return getInputSource(newDtd.toString());
+				return resolveVersionedDtd(shortPath, dtdVersion, pathDtd);
 
 			} else if (pathDtd.contains("Base") && baseVersion.length() > 0 && getBaseDtdVersion() > 1) {
 
-				StringBuilder newDtd = new StringBuilder();
-				newDtd.append(shortPath);
-				newDtd.append(baseVersion);
-				newDtd.append(".dtd");
-				return getInputSource(newDtd.toString());
+				return resolveVersionedDtd(shortPath, baseVersion, pathDtd);
 
 			} else {
 
@@ -135,6 +157,27 @@
     private String getDtdPrefix(String pathDtd) {
         String shortPath = pathDtd.substring(0, pathDtd.length() - 4);
         return shortPath.substring(shortPath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Opens shortPath + version + ".dtd". When getInputSource returns null for it and the fallback
+     * is enabled, the versioned path is recorded and the unversioned pathDtd is opened instead;
+     * otherwise the result of the versioned lookup is returned unchanged.
+     */
+    private InputSource resolveVersionedDtd(String shortPath, String version, String pathDtd) {
+        StringBuilder newDtd = new StringBuilder();
+        newDtd.append(shortPath);
+        newDtd.append(version);
+        newDtd.append(".dtd");
+        String versionedDtd = newDtd.toString();
+
+        InputSource source = getInputSource(versionedDtd);
+        if (source != null || !fallbackToUnversionedDtd)
+            return source;
+
+        if (!missingVersionedDtds.contains(versionedDtd))
+            missingVersionedDtds.add(versionedDtd);
+        return getInputSource(pathDtd);
     }
 
     protected final String getDtdFileName(String pathDtd) {
